The camera map test runs the whole map journey as one long test: opening the map, tiles and clustering, tapping a marker and its live info window, the camera list, and the location button. When any step fails, every later step is skipped, and the failure only names the one test. Split the journey into separate tests, one per map feature, each starting from a freshly opened map. Each feature should then pass or fail on its own. Keep every existing check, including the one that choosing a camera from the list moves the selection away from a previously tapped camera.

Today cameraMap is one method that does five jobs in a row. It logs in, waits for the views list, clicks the map menu item and waits for the MapActivity intent. It then waits for clusters, checks the tile URL, counts three cameras in two clusters and checks the Warehouse sweep. After that it taps Warehouse and checks its info window, the live picture and the live view. Next it opens the camera list and chooses Lobby. Last, it presses the location button, grants the permission and simulates a fix. Every step rests on state the one before left behind.

That coupling hurts in two ways. A failing assertion stops the method, so a broken info window hides whether the camera list or the location button still work. The report also says only that cameraMap failed, and someone has to read the stack trace to learn which feature broke. For example, if the tap lands off the marker, assertTrue(warehouse.isSelected()) fails. Then the recentre check on Lobby and the device-centre check at 55.68, 12.58 never run.

I want one test per feature: cameraMap keeps opening, tiles, clustering and the field of view. markerTap covers the info window and the live view. cameraList covers recentring and selection. locationButton covers the permission and following the device. clustersByZoom is already independent and stays as it is.

Each test needs the map opened the same way, so I move the opening sequence into a private openMap helper that returns the MapActivity. The helper keeps the wait for "Views" in the decor view, the menu click, the loop that skips intents of other classes until one for MapActivity comes, the assertEquals on the class name, and the final wait for non-empty clusters. The comments on those steps move with them unchanged. openMap is an instance method, not static, because it calls loginAndStart, waitFor and screen. These probably come from JobTestBase and may be instance members. Its callers already declare throws Exception, so whatever waitFor throws passes through.

Two more fragments are repeated across the new tests. The first is the loop that gathers the markers of every cluster into one list, which becomes a static cameras helper over clusters(map). A local variable named cameras next to a method named cameras is legal Java and reads naturally. The second is the tap: the projection of a marker's position to pixels, the down and up events 10 ms apart, and the one-second idle of the main looper. It becomes a static tap helper taking the map and a SelectableMarker. getPosition is already called on SelectableMarker for Lobby, so the wider parameter type works for Warehouse as well.

The obvious alternative is to keep one method and wrap each phase in its own try block or an error collector. That keeps one login, but it fights JUnit instead of using it: the phases would still share the selection and the open info window. Separate @Test methods with a shared opener are the plain way to make each feature stand alone.

The cost is that each of the four tests logs in and opens the map again. That is slower, but each test now starts from a known state: no marker selected, no info window open, no permission granted.

One check needs care. The old camera-list step asserted assertTrue(!warehouse.isSelected()) after choosing Lobby, and that meant something only because Warehouse had been tapped just before. In a fresh map nothing is selected, so the same assertion would pass trivially, which would loosen the test. So cameraList first taps Warehouse with the same tap helper and asserts that it is selected. Only then does it open the list and choose Lobby. The check that the selection moved away from Warehouse keeps its force. The extra assertTrue(warehouse.isSelected()) also separates a tap that missed from a list that failed to deselect.

markerTap re-fetches Warehouse by title from cameras(map) and keeps the cast to CameraDirectionMarker, because it calls getInfoWindow and getCameraId as before. After the tap it runs the same chain as today. It asserts selection and an open window, then "WAREHOUSE" in the window's texts. It waits for a BitmapDrawable that is shown in exo_artwork and asserts the camera-not-available text is absent. Last, it clicks map_marker_info_root, reads the "PendingLive" extra, and waits for the FullScreenActivity intent with the matching "CameraId". None of these assertions change.

locationButton opens the map and runs the existing sequence unchanged. It enables the GPS provider, clicks center_location_button, takes the last permission request and checks that it contains ACCESS_FINE_LOCATION. It grants the permissions and calls onRequestPermissionsResult with an all-zero result array. It then waits for isCentered, simulates the fix and waits until the map centre is within 1 m of the device point. Before, the camera list had already centred the map on Lobby at this point. Now the map starts at whatever centre it opens with, so the 1 m check relies on the location fix alone. That is the stricter reading.

cameraMap keeps the tile assertion that the URL starts with the loopback address, the port and "/Tiles/0/0/0.png", plus the counts of 3 cameras and 2 clusters. It also keeps the sweep check of 0.2 × 360 = 72 degrees with a tolerance of 0.01. Only the opening and the marker gathering change form. Its ending brace now comes right after the sweep assertion.

The file's header comment names cameraMap as running the whole path, which will no longer be true, so I rewrite it. It should name the four tests and what each checks, and say that the helpers at the end now also open the map and tap markers. Each new test gets a short Javadoc in the style already used for clustersByZoom and the helpers.

Once the split is done, the four tests should pass on the current app exactly as the single method did. Breaking one feature, for instance the info window's live picture, should now fail only markerTap, while cameraList and locationButton still report their own results.

@@ -1,11 +1,13 @@
 /*
- * Tests the camera map in two ways. cameraMap runs the whole path from the views list: the map
- * opens once map data arrives and clusters its markers. A tapped marker opens an info window with
- * live pictures, and tapping that window opens the live view; the camera list recentres the map,
- * and the location button asks for permission and then follows the device. clustersByZoom builds a
- * bare MapView of fixed size with three markers and reads cluster sizes at several zooms, so the
- * clustering rule is checked without server data. The helpers at the end draw the map before
- * reading clusters and look markers up by title.
+ * Tests the camera map. Four tests open the map the way a user does, from the views list, and
+ * each then checks one part of it, so a failure in one part does not hide the others: cameraMap
+ * that the map opens once map data arrives, takes its tiles from the map server and clusters its
+ * markers; markerTap that a tapped marker opens an info window with live pictures and that tapping
+ * that window opens the live view; cameraList that the camera list recentres the map and moves the
+ * selection; locationButton that the location button asks for permission and then follows the
+ * device. clustersByZoom builds a bare MapView of fixed size with three markers and reads cluster
+ * sizes at several zooms, so the clustering rule is checked without server data. The helpers at
+ * the end open the map, draw it before reading clusters, tap markers and look markers up by title.
  */
 package com.velvoza.mobile.ux;
 
@@ -57,46 +59,32 @@
 
     @Test
     public void cameraMap() throws Exception {
-        MainSpinnerActivity main = loginAndStart();
-        // The map item is clicked only once the views list shows, so the menu acts on a loaded
-        // screen.
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("Views"));
-        shadowOf(main).clickMenuItem(R.id.item_map);
-        // A one-element array lets the lambda store the intent it read, since a lambda cannot
-        // assign to a local variable.
-        Intent[] started = new Intent[1];
-        // the views list opens the map once the stand-in's map data lists cameras
-        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(MapActivity.class.getName()));
-        assertEquals(MapActivity.class.getName(), started[0].getComponent().getClassName());
-        MapActivity activity = screen(MapActivity.class, started[0]);
-        CustomMapView map = activity.findViewById(R.id.map_view);
-        // clusters() draws the map each time it is called, so each pass of the wait sees clusters
-        // made from the markers placed so far.
-        waitFor(() -> !clusters(map).isEmpty());
+        // openMap() returns only once the map shows clusters, so the markers are in place.
+        MapActivity activity = openMap();
+        CustomMapView map = activity.findViewById(R.id.map_view);
         // the tiles come from the stand-in's own tile server
         String tileUrl = ((OnlineTileSourceBase) map.getTileProvider().getTileSource()).getTileURLString(0L);
         assertTrue(tileUrl, tileUrl.startsWith("http://127.0.0.1:" + standIn.port() + "/Tiles/0/0/0.png"));
-        List<SelectableMarker> cameras = new ArrayList<>();
-        for (MarkerCluster cluster : clusters(map)) {
-            // Collects the markers of every cluster into one list, so each camera is counted once
-            // whichever cluster holds it.
-            cameras.addAll(cluster.getMarkers$mobile());
-        }
+        List<SelectableMarker> cameras = cameras(map);
         // Entrance PTZ and Lobby, 48 m apart, share a cluster; Warehouse keeps its field of view
         assertEquals(3, cameras.size());
         assertEquals(2, clusters(map).size());
         CameraDirectionMarker warehouse = (CameraDirectionMarker) marker(cameras, "Warehouse");
         // The sweep is 0.2 of a full turn, 0.2 × 360 = 72 degrees, allowing 0.01 either way.
         assertEquals(0.2 * 360, warehouse.getSweepAngle(), 0.01);
+    }
+
+    /**
+     * Tapping a camera opens its info window with its live video, and tapping that window opens
+     * the camera's live view.
+     */
+    @Test
+    public void markerTap() throws Exception {
+        MapActivity activity = openMap();
+        CustomMapView map = activity.findViewById(R.id.map_view);
+        CameraDirectionMarker warehouse = (CameraDirectionMarker) marker(cameras(map), "Warehouse");
         // tapping a camera opens its info window with its live video
-        android.graphics.Point at = map.getProjection().toPixels(warehouse.getPosition(), null);
-        // A down at time 0 and an up 10 ms later at the same point make a short tap, not a drag.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at.x, at.y, 0));
-        // Advances one second of simulated time on the main looper, so delayed tap handling also
-        // runs.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(map, warehouse);
         assertTrue(warehouse.isSelected());
         assertTrue(warehouse.getInfoWindow().isOpen());
         View info = warehouse.getInfoWindow().getView();
@@ -123,6 +111,22 @@
         waitFor(() -> (full[0] = shadowOf(liveHost).getNextStartedActivity()) != null
                 && full[0].getComponent().getClassName().equals(FullScreenActivity.class.getName()));
         assertEquals(warehouse.getCameraId(), full[0].getStringExtra("CameraId"));
+    }
+
+    /**
+     * Choosing a camera from the camera list centres the map on it, selects it and clears the
+     * selection of the camera tapped before.
+     */
+    @Test
+    public void cameraList() throws Exception {
+        MapActivity activity = openMap();
+        CustomMapView map = activity.findViewById(R.id.map_view);
+        List<SelectableMarker> cameras = cameras(map);
+        SelectableMarker warehouse = marker(cameras, "Warehouse");
+        // Warehouse is tapped first, so the list's choice must also move the selection away from
+        // it.
+        tap(map, warehouse);
+        assertTrue(warehouse.isSelected());
         // the camera list centres the map on the chosen camera and selects it
         activity.findViewById(R.id.map_camera_list_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -138,6 +142,16 @@
         // distanceToAsDouble gives metres, so the map centre must lie within 1 m of the Lobby
         // marker.
         assertEquals(0, ((GeoPoint) map.getMapCenter()).distanceToAsDouble(lobby.getPosition()), 1);
+    }
+
+    /**
+     * The location button asks for the location permission and, once it is granted, keeps the map
+     * centred on the device's position.
+     */
+    @Test
+    public void locationButton() throws Exception {
+        MapActivity activity = openMap();
+        CustomMapView map = activity.findViewById(R.id.map_view);
         // the location button asks for the permission, then centres the map on the device
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Enabled before the tap, so the shadow location manager reports GPS as available.
@@ -223,6 +237,51 @@
         return null;
     }
 
+    /**
+     * Logs in, opens the map from the views list and waits until the map shows clusters, so every
+     * map test starts from a freshly opened map with its markers placed.
+     */
+    private MapActivity openMap() throws Exception {
+        MainSpinnerActivity main = loginAndStart();
+        // The map item is clicked only once the views list shows, so the menu acts on a loaded
+        // screen.
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("Views"));
+        shadowOf(main).clickMenuItem(R.id.item_map);
+        // A one-element array lets the lambda store the intent it read, since a lambda cannot
+        // assign to a local variable.
+        Intent[] started = new Intent[1];
+        // the views list opens the map once the stand-in's map data lists cameras
+        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
+                && started[0].getComponent().getClassName().equals(MapActivity.class.getName()));
+        assertEquals(MapActivity.class.getName(), started[0].getComponent().getClassName());
+        MapActivity activity = screen(MapActivity.class, started[0]);
+        CustomMapView map = activity.findViewById(R.id.map_view);
+        // clusters() draws the map each time it is called, so each pass of the wait sees clusters
+        // made from the markers placed so far.
+        waitFor(() -> !clusters(map).isEmpty());
+        return activity;
+    }
+
+    private static List<SelectableMarker> cameras(CustomMapView map) {
+        List<SelectableMarker> cameras = new ArrayList<>();
+        for (MarkerCluster cluster : clusters(map)) {
+            // Collects the markers of every cluster into one list, so each camera is counted once
+            // whichever cluster holds it.
+            cameras.addAll(cluster.getMarkers$mobile());
+        }
+        return cameras;
+    }
+
+    private static void tap(CustomMapView map, SelectableMarker marker) {
+        android.graphics.Point at = map.getProjection().toPixels(marker.getPosition(), null);
+        // A down at time 0 and an up 10 ms later at the same point make a short tap, not a drag.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        // Advances one second of simulated time on the main looper, so delayed tap handling also
+        // runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static List<MarkerCluster> clusters(CustomMapView map) {
         // Draws into a throwaway bitmap of the map's size before reading, so the overlays have had
         // a draw pass; the map must already be laid out, because a zero width or height makes
